The promo media's aspect ratio can come out absurd or invalid. When the medium has only one of its original dimensions, the missing one counts as 1, so an 800-wide image with no height reports a ratio of 800. A zero height gives an infinite ratio, both dimensions at zero give NaN, and a negative dimension gives a negative ratio. Any of these can wreck the promo layout. Whenever the medium's dimensions cannot describe a real shape, the promo should fall back to a square ratio. Complete, positive dimensions and the no-medium case should keep their current results.

The constructor works out the aspect ratio once. It maps the optional promo medium through a lambda that replaces each null dimension with 1 via `Objects.firstNonNull` and returns `(float) width / height`. When the medium is absent, it falls back to `1e-05F`. The comment above the lambda says all of this outright, including that a missing height with width 800 gives 800.0. So that result is documented, but it is not a sensible value for something that sizes a view.

The root cause is that defaulting a single dimension to 1 mixes a real pixel count with a made-up unit. A ratio means something only when both numbers measure the same image. If either is missing, we know nothing about the shape, and 1 stands in for a pixel size it has no relation to. The lambda also screens only for null. A dimension of 0 passes through `firstNonNull` untouched, so a zero height divides a positive width by zero and gives `Float.POSITIVE_INFINITY`, and 0 by 0 gives NaN. A negative value passes through as well and yields a negative ratio. None of these is usable as an aspect ratio downstream.

I want one rule. If both dimensions are present and strictly positive, divide them. Otherwise return a neutral square ratio of 1. A square is the least surprising shape when the medium exists but its size is unknown. It also matches what the current code already produces when both dimensions are missing, since 1 divided by 1 is 1. I am keeping `1e-05F` for the no-medium case. It is a separate, explicit choice that the comment documents, and the problem here concerns media whose own metadata is incomplete or invalid.

Another option the code suggests is to keep `firstNonNull` and add guards around the division. That would leave the misleading per-dimension default in place, and the lambda would have to check for null twice in two different ways. Instead I am moving the calculation into a private static method, `aspectRatioOf(Media)`. It reads both values as `Integer`, returns a named `SQUARE_ASPECT_RATIO` constant when either is null or not positive, and otherwise divides. Reading the values as `Integer` works whether the accessors return boxed or primitive ints, because the existing code already passes them to a generic `firstNonNull` alongside an int literal. The lambda then becomes a method reference, in the same style as `Media::featureUrl` and `MediaUtils::createFeatureGif` a few lines above. Once `Objects.firstNonNull` is gone, the `Objects` import has no remaining use in the file, so I am dropping it.

Some concrete values. With 800 by 400, the current code gives 2.0 and the new code also gives 2.0. With width 800 and a null height, the current code gives 800.0 and the new code gives 1.0. With width 800 and height 0, the current code gives Infinity and the new code gives 1.0. With 0 by 0, the current code gives NaN and the new code gives 1.0. With -800 by 400, the current code gives -2.0 and the new code gives 1.0. With no promo medium at all, both give `1e-05F`.

The comment above the calculation now states a false example, so I am rewriting it to describe the new rule and to keep mentioning the unchanged no-medium fallback. Nothing else in the constructor is touched. The image source tuple, the URL fallback to an empty string and the GIF decoding stay exactly as they are, and so do both public observable accessors. Construction from `PromoViewModelImpl` with an `ArtworkPack` works unchanged.

A test should pin down each row above. That means one subscription to `aspectRatioObservable()` per case, checking the single emitted float. The valid case should assert 2.0. The missing, zero and negative dimension cases should each assert 1.0 and, by implication, never Infinity or NaN. The absent medium case should still assert `1e-05F`. A further case with a zero width and a positive height would confirm that the guard applies to width as well as height. Today that case gives 0.0, which would collapse the view's width.

@@ -12,7 +12,6 @@
 import com.renlabex.families.android.model.tuple.Tuple;
 import com.renlabex.families.android.model.tuple.Tuple2;
 import com.renlabex.families.android.utility.MediaUtils;
-import com.renlabex.families.android.utility.Objects;
 import com.renlabex.families.android.utility.Optional;
 import com.renlabex.families.android.viewmodel.BaseViewModelImpl;
 
@@ -24,6 +23,9 @@
 
     private final Observable<Tuple2<String, Bitmap>> imageSourceObservable;
     private final Observable<Float> aspectRatioObservable;
+
+    // Used when the medium exists but its original dimensions cannot describe a real shape.
+    private static final float SQUARE_ASPECT_RATIO = 1F;
 
     PromoMediaViewModelImpl(ArtworkPack artworkPack) {
         Optional<Media> featureMedia = Optional.ofNullable(artworkPack.promoMedium);
@@ -42,18 +44,11 @@
 
         imageSourceObservable = Observable.just(Tuple.create(featureUrl, gifData));
 
-        // Each missing dimension defaults to 1, so 800 by 400 gives 2.0 and a missing height with
-        // width 800 gives 800.0. With no medium at all, the ratio is 1e-05F.
+        // Both dimensions must be present and positive, so 800 by 400 gives 2.0. A missing, zero
+        // or negative dimension gives a square ratio of 1.0 instead of a meaningless, infinite or
+        // NaN value. With no medium at all, the ratio is 1e-05F.
         float aspectRatio = featureMedia
-                .map(media -> {
-                    int width = Objects.firstNonNull(
-                            media.originalWidth(),
-                            1);
-                    int height = Objects.firstNonNull(
-                            media.originalHeight(),
-                            1);
-                    return (float) width / height;
-                })
+                .map(PromoMediaViewModelImpl::aspectRatioOf)
                 .orElse(1e-05F);
         aspectRatioObservable = Observable.just(aspectRatio);
     }
@@ -65,4 +60,13 @@
     @Override public Observable<Float> aspectRatioObservable() {
         return aspectRatioObservable;
     }
+
+    private static float aspectRatioOf(Media media) {
+        Integer width = media.originalWidth();
+        Integer height = media.originalHeight();
+        if (width == null || height == null || width <= 0 || height <= 0) {
+            return SQUARE_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
 }
